The objects screen only gets its action bar, with the "my zoo" title and the tap that opens the add-object screen, if the objects reply arrives after the fragment has started. If the reply comes first, the bar setup is skipped for good. The custom view is enabled but never installed, there is no title, and the user cannot add an object until the whole view is rebuilt. Also, each restart inflates a fresh bar view that is never used. The bar should be set up once both the start and the objects have happened, in either order.

Today the bar is wired in one place only: the `onResponse` callback of `requestObjectGet`. There it checks `actionBar != null && mActionBarView != null`, and only then does it call `setCustomView`, set the title to `R.string.my_zoo` and attach the click listener that starts `AddObjectActivity`. Both fields are filled in `onStart`. The comment above that check says it plainly: a reply that arrives before `onStart` skips the bar setup and the title. Nothing ever makes up for the skip afterwards. `onStart` inflates `mActionBarView`, fetches the action bar and calls `setDisplayShowCustomEnabled(true)`, but it never installs the view it just inflated.

On a fresh fragment, `actionBar` is null until the first `onStart`. `onCreateView` fires the request before that. If the network layer answers before start, the objects appear but the bar stays without our view, title and click. Take a reply with a list of three objects that lands between `onCreateView` and `onStart`. Under the present lines the adapter gets the three objects and the spinner hides, but `actionBar` is null, so nothing happens to the bar. `onStart` then only flips the custom-display flag on. The user sees the tabs and has no way to add an object.

The second case is quieter. When the activity is stopped and started again with the view intact, `onStart` runs without a new reply. It inflates another `mActionBarView`, and that view has no listener and is never installed. The bar keeps showing whatever view was set earlier. The field now points at a view that nobody sees, so the inflation in `onStart` is wasted every time after the first.

I make the setup independent of order. The fragment remembers whether the objects have arrived for the current view, and the bar wiring moves into one private method. That method does nothing unless the objects are loaded and `onStart` has provided both the action bar and the view. `onStart` calls it after enabling custom display, and the reply calls it after marking the objects as loaded. Whichever of the two comes last sets the bar up. Because `onStart` now installs its freshly inflated view whenever the objects are already there, a restart also shows a working view with the listener attached. With the three-object reply arriving before start, the reply only sets the flag. `onStart` then installs the view, sets the title and hooks the click, so tapping the bar opens the add-object screen.

Another option is to drop the `actionBar` check and fetch the action bar inside the reply itself. That would still leave `mActionBarView` null before the first start. It would also leave the restart case wasting its inflation, so it only moves the ordering problem around. Inflating the view in `onCreateView` instead would split the bar's lifecycle between two callbacks, while `onPause` and `onStart` already pair up on the display flag. Keeping `onStart` as the owner of the view and letting it install the view is the smaller and more consistent step.

The flag has to follow the view's life. `onDestroyView` already drops `mRootView` and `mAdapter`, so the next `onCreateView` requests the objects again, and the detach and attach in `onActivityResult` depend on that. The flag is cleared there too. After a new object comes back, the rebuilt view does not show the bar as ready before its own reply arrives. The `actionBar` and `mActionBarView` fields are not cleared there, so the old bar view stays in place until the new reply or the next start installs a fresh one, just as it does today.

Everything the bar does stays the same: the same layout parameters, the same title, and the same `startActivityForResult` with request code 0, which `onActivityResult` still ignores. Errors and null results still leave the spinner up and do not set the flag, so in that case the bar is not installed, as before. I update the comment on `mActionBarView` and the one above the old check, since both describe the reply as the only place the view gets installed.

A test should hold the reply until after creation but before start, then start the fragment. It should check that the action bar's custom view is the inflated bar view, that the title is `my_zoo`, and that a click launches `AddObjectActivity`. A second test should stop and restart a fragment whose objects have loaded, and check that the custom view is now the newly inflated one with a working click. The existing order, where the reply arrives after start, should behave exactly as it does now.

@@ -45,10 +45,14 @@
 	private ProgressBar pbarWaiter;
     private ActionBar actionBar;
     /**
-     * A new one is inflated on each start; it becomes the bar's custom view only when an objects
-     * reply arrives.
+     * A new one is inflated on each start; it becomes the bar's custom view once the objects
+     * reply for the current view has arrived, whether that happens before or after the start.
      */
     private View mActionBarView;
+    /**
+     * Whether the objects reply for the current view has arrived; cleared with the view.
+     */
+    private boolean mObjectsLoaded = false;
     private String mUid;
 		
 	public ObjectsTabsFragment(){
@@ -77,6 +81,9 @@
 	    		getActivity()).getSupportActionBar();
 
 		actionBar.setDisplayShowCustomEnabled(true);
+		
+		// If the objects came in before this start, the bar is set up here.
+		installActionBarView();
 	    
 	}
 	
@@ -112,6 +119,34 @@
 		// Dropping the root view and adapter makes the next onCreateView build the pager again and
 		// request the objects again. The detach and attach in onActivityResult depend on this.
 		mAdapter = null;
+		mObjectsLoaded = false;
+	}
+	
+	/**
+	 * Installs the view inflated in onStart as the bar's custom view, with the title and the click
+	 * that opens the add-object screen. It does nothing until onStart has run and the objects have
+	 * arrived, so whichever of the two comes last sets the bar up.
+	 */
+	private void installActionBarView() {
+		if( !mObjectsLoaded || actionBar == null || mActionBarView == null ){
+			return;
+		}
+		
+		actionBar.setCustomView(mActionBarView,
+				new ActionBar.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		getActivity().setTitle(R.string.my_zoo);
+		
+		mActionBarView.setOnClickListener( new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				
+				// Request code 0 is not checked in onActivityResult, which
+				// looks only at the result code and the extra.
+				startActivityForResult(new Intent( getActivity(), AddObjectActivity.class), 
+						0);
+			}});
 	}
 
 	
@@ -197,26 +232,10 @@
 						objectsLayout.setVisibility( View.VISIBLE );
 						pbarWaiter.setVisibility(View.INVISIBLE);
 						
-						// Both are set in onStart; a reply that arrives before it skips the bar
-						// setup and the title.
-						if( actionBar != null && mActionBarView != null){
-							
-							actionBar.setCustomView(mActionBarView,
-									new ActionBar.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-									android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-			    	    	getActivity().setTitle(R.string.my_zoo);
-							
-							mActionBarView.setOnClickListener( new View.OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-									
-									// Request code 0 is not checked in onActivityResult, which
-									// looks only at the result code and the extra.
-									startActivityForResult(new Intent( getActivity(), AddObjectActivity.class), 
-											0);
-								}});
-						}
+						// The bar is set up here if onStart has already run; otherwise the
+						// next onStart does it.
+						mObjectsLoaded = true;
+						installActionBarView();
 					}
 					
 				}
